When a notification is tapped while the app is in the foreground, the push data goes to the injected subject even if nothing is subscribed to it at that moment. The data is then lost and the tap does nothing. Such a tap should open the root screen with the push data, just as a tap in the background does, so that no tap goes unanswered.

The handler picks one of two routes from the state that AppStateHolder reports. For APP_IN_BACKGROUND it starts RootActivity with the data under PUSH_DATA. For APP_IN_FOREGROUND it only calls pushActionHolder?.onNext(pushData). pushActionHolder is a PublishSubject, which keeps nothing for later subscribers: a value emitted while there are no observers is dropped. The service then calls stopSelf(startId), so nothing is left that could deliver the data. Being in the foreground does not guarantee a subscriber, because the visible screen may not listen to the subject, or may not have subscribed yet.

The subject can answer the question itself through hasObservers(), so I check that right before emitting. If there is an observer, the data goes out through onNext as it does today. If there is none, I use the route that the background branch already has. Switching to a BehaviorSubject or ReplaySubject would also keep the value, but it would change the injected type and could replay an old tap to every later subscriber. Dagger fills this field through a generated members injector, so I leave its name and type alone. Both branches now need the same intent, so I move its construction into a private openRootActivity function, with the same flags and the same extra.

Take a tap with push data P in APP_IN_FOREGROUND and no subscriber. Under the present lines, onNext(P) reaches nobody, no activity starts and the service stops. Under the new lines, hasObservers() is false, so RootActivity starts with P under PUSH_DATA and then the service stops. With one subscriber, the result is the same before and after: that subscriber receives P and no activity starts. In APP_IN_BACKGROUND, RootActivity still opens with P, whether or not anything is subscribed.

A few edge cases remain. hasObservers() is true for any subscriber, so a subscriber that ignores the data still counts as delivery, as it does now. An observer could also dispose between the check and onNext; that gap is tiny, and I accept it rather than add locking. A null pushActionHolder would now open the activity too, which is a better result than silence. FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing RootActivity, so a foreground user may lose their place in that fallback. I think that is acceptable for an explicit tap on a notification, and it matches the background behaviour. RootActivity probably reads the extra the same way however it is started, but that still has to be checked.

The header comment describes the foreground branch as always emitting, so it has to mention the fallback. Tests should cover three cases: foreground with a subscriber emits once and starts nothing; foreground without a subscriber starts RootActivity with the same PushData in the extra; background starts RootActivity even when a subscriber exists, and that subscriber receives nothing. Each case should also confirm that the service stops itself for the given startId.

@@ -1,8 +1,9 @@
 /*
  * Runs when a notification is tapped. It reads the PushData extra and then waits for
  * AppStateHolder to report the app state. In the foreground it emits the data on the injected
- * PublishSubject. In the background it opens RootActivity with the data as an extra. After either
- * branch it stops itself for this start request.
+ * PublishSubject if something is subscribed to it. In the background, or when nothing is
+ * subscribed, it opens RootActivity with the data as an extra. After either branch it stops itself
+ * for this start request.
  */
 package ru.selsalor.millennium.utils
 
@@ -39,16 +40,16 @@
         if (pushData != null) stateHolder.listener = {
             Log.e("TAG", "------> $it <------")
             when (it) {
-                AppStateHolder.AppState.APP_IN_FOREGROUND -> pushActionHolder?.onNext(pushData)
-                AppStateHolder.AppState.APP_IN_BACKGROUND -> {
-                    val openActivityIntent = Intent(this, RootActivity::class.java)
-                    openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                    // service context.
-                    openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    openActivityIntent.putExtra(PUSH_DATA, pushData)
-                    startActivity(openActivityIntent)
+                AppStateHolder.AppState.APP_IN_FOREGROUND -> {
+                    val holder = pushActionHolder
+                    // A PublishSubject drops values that are emitted while nobody is subscribed.
+                    if (holder != null && holder.hasObservers()) {
+                        holder.onNext(pushData)
+                    } else {
+                        openRootActivity(pushData)
+                    }
                 }
+                AppStateHolder.AppState.APP_IN_BACKGROUND -> openRootActivity(pushData)
             }
             stopSelf(startId)
         }
@@ -57,6 +58,15 @@
         return START_NOT_STICKY
     }
 
+    private fun openRootActivity(pushData: PushData) {
+        val openActivityIntent = Intent(this, RootActivity::class.java)
+        openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a service context.
+        openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openActivityIntent.putExtra(PUSH_DATA, pushData)
+        startActivity(openActivityIntent)
+    }
+
     override fun onDestroy() {
         Log.e("TAG", "------> HANDLER STOP <------")
         super.onDestroy()
